Trigger conditions can only compare strings case-sensitively, except for regular expressions. A condition that checks whether a value equals, starts with, ends with or contains some text fails when only the letter case differs, such as "Admin" against "admin". The regex operator already accepts an optional "ignore_case" parameter. The same parameter should also work for the plain text operators: equals (when the values are not both numbers), startsWith, endsWith and contains. Then configuration authors do not have to rewrite simple checks as escaped regular expressions. Conditions without the parameter must behave exactly as today.

Today `conditionsMatch` reads `ignore_case` in only one place: inside the `matchRegex` branch, where it picks between `Pattern.compile(resolvedArg1)` and the `Pattern.CASE_INSENSITIVE` variant. Every other string check calls the plain `String` methods. The `equals` fallback calls `resolvedArg0.equals(resolvedArg1)`. The substring operators call `startsWith`, `endsWith` and `contains`. The comment above them says outright that they are case-sensitive. So a configuration that sets `ignore_case` on a `contains` condition gets no error and no effect. The flag is silently ignored.

That is an awkward gap. The parameter name already exists in the stored condition format, and authors will reasonably expect it to mean the same thing across operators. Right now the only way to get a case-insensitive prefix or substring check is `matchRegex` with a quoted pattern. That is harder to write and fragile, because any metacharacter in the text changes the meaning. A compile failure also leaves `pattern` null and gives no match.

My plan is to read `ignore_case` once per condition, next to `negate`, at the top of the loop. The regex branch then uses that shared local instead of declaring its own. This is required, not optional. Java does not allow a local `ignoreCase` inside the branch to shadow an enclosing local of the same name, so the declaration in the regex branch has to go. Its comment is rewritten to point at the shared flag. Regex behaviour is unchanged: the same parameter is read through the same `getBooleanParameter` call, and the same two `Pattern.compile` paths are chosen. According to the existing comment, a missing `ignore_case` means case-sensitive, so `getBooleanParameter` evidently returns false for an absent parameter. Reading it for every condition therefore changes nothing when it is missing.

For `equals`, only the string fallback honours the flag. When both sides parse as ints, the comparison stays `parsedArg0.intValue() == parsedArg1.intValue()`, where letter case is meaningless. When they don't both parse, the new path uses `String.equalsIgnoreCase`, which is exactly the case-insensitive counterpart of the `equals` call that is there now. With "Admin" and "admin" and `ignore_case` true, the present lines give false. The new lines give true. Without the parameter, both give false.

The substring operators need helpers, because `String` has no case-insensitive `startsWith`, `endsWith` or `contains`. One option the code seems to suggest is to lower-case both arguments and call the existing methods. I prefer `String.regionMatches(true, ...)`. It compares character by character using the same rule as `equalsIgnoreCase`, so it does not depend on the default locale. A lower-casing call without an explicit locale can behave differently under some locales, and I would rather not add a locale import just to dodge that. The other option, reusing the regex engine with `Pattern.quote`, would pull pattern compilation into operators that are meant to be simple string checks.

I add three small private static helpers just before `toString`. `startsWithIgnoreCase` is a single `regionMatches` at offset 0. That call already returns false when the prefix is longer than the value, because the region runs out of bounds. `endsWithIgnoreCase` computes the offset as `value.length() - suffix.length()`. It must check that the offset is non-negative before calling `regionMatches`. A negative offset already yields false there, but the explicit guard keeps the intent readable. `containsIgnoreCase` tries every start position from 0 up to `value.length() - part.length()` inclusive and returns on the first region that matches.

Empty arguments need care to stay consistent with the case-sensitive versions. `"abc".contains("")`, `startsWith("")` and `endsWith("")` are all true. In the helpers, an empty `part` gives `last` equal to the value's length, so the loop runs at least once. A zero-length region at offset 0 matches, so the result is true. If the value is also empty, `last` is 0, the loop runs once, and the result is still true. The prefix and suffix helpers do the same thing with a zero-length region. So toggling `ignore_case` never changes the answer for an empty needle.

For the substring operators, the resulting branches are written as plain if/else blocks choosing between the helper and the existing `String` call, which matches the file's style. With "Hello World" and "world" under `contains` and `ignore_case` true, the present lines give false. The new lines give true. With `ignore_case` absent, both give false. For `endsWith` on "report.PDF" with ".pdf", the current result is false. With the flag it becomes true.

I deliberately leave the ordering operators (`greater`, `greaterOrEquals`, `less`, `lessOrEquals`) as they are, even though `compareToIgnoreCase` would be easy to use. Their string fallback is a lexicographic last resort behind numeric comparison. Changing how it orders mixed-case strings whenever `ignore_case` happens to be set is a separate decision with less obvious expectations. The header comment says this explicitly, so nobody assumes the flag reaches them.

Negation keeps its place after the operator. `ignore_case` changes only how `match` is computed, and `negate` still flips the result afterwards. A negated case-insensitive `contains` therefore means "does not contain, ignoring case". The early return on the first failing condition is untouched, and so is the caching of the trigger's result by id, which callers rely on. Only the boolean outcome for conditions that carry `ignore_case` can differ.

Several comments become false and must be mended. The file header should mention that `ignore_case` now governs the equality and substring string checks as well as the regex. The comment above `startsWith` should say these checks are case-sensitive unless `ignore_case` is set. The regex comment should refer to the shared flag. The remark that the operator names `equals` and `contains` accept any letter case is about operator spelling, not argument comparison, so it stays.

One subtle difference is worth noting rather than hiding. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters. `regionMatches` and `equalsIgnoreCase` fold Unicode letters too. So for non-ASCII text, `contains` with `ignore_case` can match where an equivalent quoted regex would not. I think the broader folding is the more useful behaviour for plain text checks, and the regex path stays exactly as it is.

Tests should pin down several things. Each of the four operators should return true for mixed-case inputs with `ignore_case` true and false without it. The numeric path of `equals` should ignore the flag, so "010" against "10" still matches either way. Empty needles should behave the same with and without the flag. A needle longer than the value should return false for all three helpers. Negation should combine with the flag. Finally, `matchRegex` with and without `ignore_case` should keep giving the same results as before.

@@ -2,7 +2,9 @@
  * A trigger is a named conjunction of conditions: conditionsMatch is true only when every
  * condition, after optional negation, holds, so an empty list always matches. Each condition
  * compares resolved "arg0" against "arg1" using its operator. Ordering and equality operators
- * compare as ints when both sides parse, and as strings otherwise. Container.resolveUncached
+ * compare as ints when both sides parse, and as strings otherwise. An optional "ignore_case"
+ * parameter makes the string checks of equals, startsWith, endsWith, contains and matchRegex
+ * ignore letter case; the ordering operators stay case-sensitive. Container.resolveUncached
  * caches each trigger's outcome by id.
  */
 package config.container;
@@ -35,6 +37,8 @@
             String resolvedArg0 = c.getResolvedParameter("arg0");
             String resolvedArg1 = c.getResolvedParameter("arg1");
             boolean negate = c.getBooleanParameter("negate");
+            // A missing ignore_case parameter means case-sensitive string checks.
+            boolean ignoreCase = c.getBooleanParameter("ignore_case");
 
             boolean match = false;
             // equals, greater, less and contains accept any letter case, while the compound
@@ -47,6 +51,9 @@
                     // Comparing intValue avoids Integer identity; "10" and "010" both parse to 10
                     // and match, whereas as strings they would not.
                     match = parsedArg0.intValue() == parsedArg1.intValue();
+                } else if (ignoreCase) {
+                    // Only the string fallback honours ignore_case; numbers compare as before.
+                    match = resolvedArg0.equalsIgnoreCase(resolvedArg1);
                 } else {
                     match = resolvedArg0.equals(resolvedArg1);
                 }
@@ -85,16 +92,27 @@
                     match = resolvedArg0.compareTo(resolvedArg1) <= 0;
                 }
             } else if (c.operator.equals("startsWith") || c.operator.equals("STARTS_WITH")) {
-                // startsWith, endsWith and contains are case-sensitive string checks with no
-                // numeric parsing.
-                match = resolvedArg0.startsWith(resolvedArg1);
+                // startsWith, endsWith and contains are string checks with no numeric parsing;
+                // they are case-sensitive unless ignore_case is set.
+                if (ignoreCase) {
+                    match = startsWithIgnoreCase(resolvedArg0, resolvedArg1);
+                } else {
+                    match = resolvedArg0.startsWith(resolvedArg1);
+                }
             } else if (c.operator.equals("endsWith") || c.operator.equals("ENDS_WITH")) {
-                match = resolvedArg0.endsWith(resolvedArg1);
+                if (ignoreCase) {
+                    match = endsWithIgnoreCase(resolvedArg0, resolvedArg1);
+                } else {
+                    match = resolvedArg0.endsWith(resolvedArg1);
+                }
             } else if (c.operator.equalsIgnoreCase("contains")) {
-                match = resolvedArg0.contains(resolvedArg1);
+                if (ignoreCase) {
+                    match = containsIgnoreCase(resolvedArg0, resolvedArg1);
+                } else {
+                    match = resolvedArg0.contains(resolvedArg1);
+                }
             } else if (c.operator.equals("matchRegex") || c.operator.equals("MATCH_REGEX")) {
-                // A missing ignore_case parameter means a case-sensitive pattern.
-                boolean ignoreCase = c.getBooleanParameter("ignore_case");
+                // The shared ignore_case flag selects a case-insensitive pattern.
                 Pattern pattern = null;
                 try {
                     if (ignoreCase) {
@@ -134,6 +152,28 @@
         return true;
     }
 
+    // Case-insensitive counterparts of String.startsWith, endsWith and contains. They compare
+    // character by character with String.regionMatches, so no locale-dependent lower-casing is
+    // involved, and an empty needle matches just as it does for the case-sensitive methods.
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int offset = value.length() - suffix.length();
+        return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        int last = value.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Trigger " + name;
